Category cards in the list can't be tapped. The adapter shows a title and image for each category, but nothing happens when the user touches a card, and the screen that owns the list has no way to learn which category was picked.

The screen should be able to register for category taps and receive the tapped category together with its current position. Ad rows must never report a tap. Existing callers that build the adapter from an activity and a list must keep working unchanged, and should see no behaviour difference until they register.

Right now the adapter does three things with a category row. `onCreateViewHolder` inflates the row, `CategoryViewHolder` looks up the title, image and `card_main` CardView, and `onBindViewHolder` sets the title text and starts a Glide load. The CardView is found in the holder's constructor but is only held in a local `cardView` that is then discarded. No view in the row ever gets a click listener, and the adapter offers no way for anyone outside it to hear about a selection. The category screen builds the adapter with just `new CategoryAdapter(activity, activity.items)`, so today it cannot react to a choice at all.

I want a small callback interface nested in the adapter, a public field holding the registered receiver, and a setter to register it. The constructor signature stays exactly as it is, so the existing call compiles and behaves the same. With no receiver registered, a tap simply returns.

The callback gets both the `CategoryItem` and the position. Most screens will only need the item, but the position is cheap to supply and is the natural key into the `items` list the caller already owns.

For the tap target I keep the CardView as a public `card` field on `CategoryViewHolder` instead of throwing it away. The row's layout already carries `card_main`, and the holder already casts it to a CardView, so it is the visual element the user actually presses. The other option is `holder.itemView`. The view passed to the holder comes from `dailyView`, and that field carries extra state shared across `onCreateViewHolder` calls, so I would rather tie the click to a view the holder owns by field. Ad rows use `AdViewHolder`, which gets no listener, and `onBindViewHolder` only touches type 0 holders. So ad rows stay silent without any extra check.

The one real pitfall is the position. `onBindViewHolder` receives `position` marked with `@SuppressLint("RecyclerView")`. That is exactly the lint warning against capturing this value in a listener: the doc on the constructor says the list is kept by reference and may change after a notify, so a captured position goes stale. Take the list [A, null, B] and bind B at position 2. If the caller then removes A and calls `notifyItemRemoved(0)`, RecyclerView may not rebind B. A listener that captured 2 would then call `items.get(2)` on a list of size 2 and throw. So inside the click I read `categoryViewHolder.getAdapterPosition()` instead. For B after the removal that returns 1, and the callback gets (B, 1). During a pending layout it can return `RecyclerView.NO_POSITION`, and I bail out in that case. I also re-check that the entry at that position is not null before reporting it. The row could have just become an ad placeholder without being rebound yet, and the callback promises a real `CategoryItem`.

I check the receiver at tap time, not bind time. A caller that registers after the first layout, or clears the receiver by passing null, then takes effect immediately without a `notifyDataSetChanged`. Re-setting the click listener on every bind is normal for recycled holders and costs one small anonymous object per bind. To let the anonymous class use the holder local, I mark `categoryViewHolder` as `final`, which is safe on any Java level.

Here is the present behaviour for [A, null, B]: tapping row 0 or row 2 does nothing, and row 1 is an ad that also does nothing. With the new code and a receiver registered, tapping row 0 delivers (A, 0) and tapping row 2 delivers (B, 2). Row 1 still does nothing. With no receiver registered, every tap still does nothing, matching today.

A test should bind a list with a null in the middle and register a recording receiver. It should then perform a click on each category holder's `card` and assert the exact (item, position) pairs. It should also assert that the ad row has no effect, and that clicks before registration or after passing null record nothing. A further case should remove an earlier item, notify, and click a holder that was not rebound, to pin down that the reported position is the current one and that nothing throws.

@@ -41,6 +41,19 @@
      * only while it has that value.
      */
     public String layoutMode;
+    /**
+     * Receives taps on category rows; stays null until a caller registers one with
+     * setOnCategoryClickListener, and taps are ignored while it is null.
+     */
+    public OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Notified when the user taps a category card, with the item and its current adapter position.
+     * Ad rows never report taps.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem item, int position);
+    }
 
     /**
      * Looks up the ad container views but keeps no reference to them; onBindViewHolder does no binding for this
@@ -55,12 +68,13 @@
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
+        public CardView card;
         public ImageView image;
         public TextView title;
 
         public CategoryViewHolder(View view) {
             super(view);
-            CardView cardView = (CardView) view.findViewById(R.id.card_main);
+            this.card = (CardView) view.findViewById(R.id.card_main);
             this.title = (TextView) view.findViewById(R.id.textView);
             this.image = (ImageView) view.findViewById(R.id.imageView_cat);
         }
@@ -75,6 +89,13 @@
         this.activity = activity2;
         this.layoutMode = "Daily";
         new ApiClient(activity2);
+    }
+
+    /**
+     * Registers the receiver for category taps; pass null to stop reporting them.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
     }
 
     @Override
@@ -100,8 +121,22 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (getItemViewType(position) == 0) {
-            CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+            final CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             categoryViewHolder.title.setText(this.items.get(position).title);
+            // The position is read at tap time, because the list may change after this row is bound.
+            categoryViewHolder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = categoryViewHolder.getAdapterPosition();
+                    if (categoryClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryItem item = items.get(adapterPosition);
+                    if (item != null) {
+                        categoryClickListener.onCategoryClick(item, adapterPosition);
+                    }
+                }
+            });
             // Glide shows the placeholder banner until the image at imageUrl loads.
             Glide.with(this.activity).load(this.items.get(position).imageUrl).placeholder(R.drawable.bo_place_banner).into(categoryViewHolder.image);
         }
